When a video crop ends, compress does not always tell its caller what really happened. A cancelled crop gives no result at all. An empty output file, or one left at the save path by an earlier crop, counts as success. An exception in the caller's success handling triggers a second, contradictory result. Progress can also stop just short of 100.

Each crop that starts should give one result, with nothing after it, and true only for a non-empty video from that run. Cancellation should report false. Successful progress should end at 100. A failed or cancelled crop should leave the save path as it was.

The caller of compress learns about a crop through two lambdas, progress and result, and it probably keeps some waiting state on screen until result arrives. So the important question is whether every way a run can end reaches result, and whether the value it carries is true. In the present lines neither holds in all cases.

Cancellation is the plainest gap. onCancel only logs "onCancelled", so a caller waiting for result waits forever. onError does invoke result with false, and I want cancellation to behave the same way. A separate cancelled state would need a different callback type, and callers pass a (Boolean) -> Unit today, so false is the compatible answer.

The success test is the second gap. onFinish checks only saveVideoPath.exists(), which says that some file is there, not that this run wrote it. Suppose the save path already holds a 4,000,000-byte video from an earlier crop, and FFmpeg finishes without writing anything. The present check finds the old file and invokes result with true. A zero-byte output passes in the same way, because length() is only read for the log line.

The third gap is in the try block of onFinish. result.invoke(true) sits inside it, and the catch branch invokes result with false. If the caller's own success handling throws, the caller is first told true and then told false for the same crop, although the video is fine.

Progress has a smaller flaw of the same kind. The throttle in onProgress passes a value on only when it is at least 5 above the last one passed. Take the readings 3, 8, 50, 96 and 100. The value 3 is dropped, 8, 50 and 96 are passed on, and 100 is dropped because 100 minus 96 is 4. The caller then gets result true while its last known progress is 96.

For the stale file, the simplest repair would be to delete saveVideoPath before FFmpeg starts. I reject that because a failed or cancelled crop would then destroy a good earlier video. Comparing lastModified() before and after is fragile as well, since timestamps can be coarse and a half-written file also has a new one. Instead, FFmpeg writes to a working file in the same directory, and that file takes the save path's name only once the run has finished with content.

The working file's name is the save file's name with "cropping_" in front. A prefix rather than a suffix matters, because FFmpeg normally picks the container format from the file extension, so the extension has to stay at the end. Keeping the file in the same parent directory means renameTo stays on one file system, where on Android it replaces an existing target in one step. I am assuming that Utils.cropVideo only places the output path into the command, which still has to be checked.

The state of one crop now spans several callbacks: whether a result has been given, the last percentage, and the working file. I put these into a small private class, CropRun, with one instance for each compress call. Fields on the view model would be shared between calls, and more local variables in the subscriber would leave each callback to repeat the same checks. With CropRun, the subscriber's callbacks only say what FFmpeg reported.

Once FFmpeg has started, settle is the single way to a result. It returns at once if the run is already settled, and it sets the flag before it invokes result. When the caller's success handling throws, the catch branch in onFinish still calls settle(false), but that call now does nothing, and the exception is still caught and printed as it is today. The same guard covers the case where the library sends onFinish after onCancel, which I think is possible and do not want to depend on. The early return also comes before the deletion of the working file, so a late call has no side effects.

moveToSavePath decides success. It refuses when the run is settled or when the working file's length is 0, and File.length() also returns 0 for a file that does not exist, so one comparison covers both the missing and the empty output. If the rename fails, it returns false, the caller gets false, and settle(false) deletes the working file. In the example with the 4,000,000-byte video, the working file has length 0, result receives false, and the earlier video stays untouched.

advance keeps the throttle condition exactly as it stands, so the frequency of updates does not change while a crop is running. It only adds that nothing is passed on after the run is settled. On success, settle sends 100 first if the last value was lower. The readings above then give 8, 50, 96 and 100, followed by true. If 100 already went through the throttle, for example after 95, it is not sent twice.

That last progress call happens before the run is marked as settled, and the order is deliberate. If the caller's progress lambda throws at that point, the catch branch can still settle the run with false, so the caller gets one result instead of none. The false is pessimistic there, because the video has already been moved, but the present code also answers an exception in onFinish with false.

A process killed in the middle of a crop can leave a working file behind. prepare deletes any such leftover before the command runs, so its length cannot be mistaken for output of the new run. Two crops to the same save path at the same time would share one working file. They would already collide on the output file today, so I leave that case alone. The signature of compress stays as it is, and the fragments built on PlusSkillViewModel compile unchanged. Any of them that cancels a crop now has its failure handling run, so the text it shows in that case is worth checking.

Tests can drive CropRun's behaviour through compress with a faked FFmpeg run in a temporary directory. They should pin down that cancel gives exactly one false, that cancel followed by finish still gives only that one, and that an empty or missing output gives false while an earlier file at the save path keeps its bytes. A success should replace the earlier file, leave no "cropping_" file behind, and end progress at 100 before true arrives. One more case should throw from the result lambda on true and assert that it is not invoked again.

@@ -1,8 +1,9 @@
 /*
  * Crops a recorded video with FFmpeg, reporting throttled progress and a success flag through
  * callbacks, and builds five fixed overlay positions scaled from a 375 by 812 reference layout.
- * compress gets its FFmpeg command from Utils.cropVideo and runs it through RxFFmpeg, judging
- * success by whether the output file exists once FFmpeg finishes. getCoordinate shares the
+ * compress gets its FFmpeg command from Utils.cropVideo and runs it through RxFFmpeg into a
+ * working file beside the save path. CropRun moves that file to the save path once FFmpeg has
+ * finished with a non-empty video, and gives one result for each run. getCoordinate shares the
  * inherited cropHeight field: it stores that value on the first call that finds the field at 0,
  * and every later call uses the stored value.
  */
@@ -22,7 +23,17 @@
 import java.io.File
 
 class PlusSkillViewModel :BaseRecordViewModel(){
-    //压缩视频
+    /**
+     * 压缩视频
+     *
+     * Once FFmpeg has started, result is invoked once: with true when a non-empty video from
+     * this run is at saveVideoPath, and with false when the crop fails or is cancelled. In the
+     * false case a file that was already at saveVideoPath is left as it was. When
+     * Utils.cropVideo gives no command, result is true straight away and nothing is written.
+     *
+     * progress is throttled to steps of at least 5, but always ends at 100 before a true result
+     * of an FFmpeg run.
+     */
     fun compress(
         cacheVideoPath: String,
         saveVideoPath: File,
@@ -33,50 +44,44 @@
     ) {
         val cacheVideoFile = File(cacheVideoPath)
         XLog.i("压缩文件cacheVideoFile : %s", saveVideoPath.absolutePath)
-        val commandLine =Utils.cropVideo(cacheVideoFile.absolutePath, saveVideoPath.path,cropHeight,cropWidth)
+        val cropRun = CropRun(saveVideoPath, result, progress)
+        val commandLine =Utils.cropVideo(cacheVideoFile.absolutePath, cropRun.workingFile.path,cropHeight,cropWidth)
         if (commandLine != null) {
-            val onProgressChanged = progress
+            cropRun.prepare()
             RxFFmpegInvoke.getInstance().runCommandRxJava(commandLine).subscribe(object : RxFFmpegSubscriber() {
-                // Last percentage passed to the caller; it lives in this subscriber, so each
-                // compress call starts again from 0.
-                var currentPercent = 0
 
                 override fun onFinish() {
                     try {
-                        // Success is judged only by whether the output file exists, not by its
-                        // size or content.
-                        if (!saveVideoPath.exists()) {
-                            result.invoke(false)
+                        if (!cropRun.moveToSavePath()) {
+                            cropRun.settle(false)
                             XLog.i("压缩文件不存在！！！！")
                         } else {
                             val newSizeValue = saveVideoPath.length()
                             val path = saveVideoPath.absolutePath
-                            result.invoke(true)
+                            cropRun.settle(true)
                             XLog.i("onSuccess newSizeValue = $newSizeValue path = $path")
                         }
                     } catch (e: Exception) {
-                        result.invoke(false)
+                        // Does nothing when the exception came from the result callback itself.
+                        cropRun.settle(false)
                         e.printStackTrace()
                     }
                 }
 
                 override fun onProgress(progress: Int, progressTime: Long) {
                     XLog.i("onProgress==%d   Thread.Name==%s", progress, "ThreadName==" + Thread.currentThread().name)
-                    //限制频繁回调
-                    if (currentPercent + 1 <= progress && progress < 101 && progress - currentPercent >= 5) {
-                        currentPercent = progress
-                        onProgressChanged.invoke(progress)
-                    }
+                    cropRun.advance(progress)
                 }
 
-                // Cancellation never invokes result, so the caller gets no completion callback in
-                // that case.
+                // A cancelled crop is reported like a failed one, so the caller is never left
+                // waiting for a result.
                 override fun onCancel() {
                     XLog.i("onCancelled")
+                    cropRun.settle(false)
                 }
 
                 override fun onError(message: String) {
-                    result.invoke(false)
+                    cropRun.settle(false)
                     XLog.e("onFailure : $message")
                 }
             })
@@ -134,4 +139,52 @@
         return coordinate
     }
 
+    /**
+     * State of one FFmpeg crop: the file it writes to, the last percentage passed to the caller
+     * and whether the caller already has its result.
+     */
+    private class CropRun(
+        private val saveVideoPath: File,
+        private val result: (Boolean) -> Unit,
+        private val progress: (Int) -> Unit,
+    ) {
+        // Same directory, so the final rename stays on one file system; the name keeps its
+        // extension because FFmpeg picks the output format from it.
+        val workingFile = File(saveVideoPath.parentFile, "cropping_" + saveVideoPath.name)
+        private var currentPercent = 0
+        private var settled = false
+
+        // Removes what an interrupted earlier run may have left behind.
+        fun prepare() {
+            workingFile.delete()
+        }
+
+        fun advance(percent: Int) {
+            if (settled) return
+            //限制频繁回调
+            if (currentPercent + 1 <= percent && percent < 101 && percent - currentPercent >= 5) {
+                currentPercent = percent
+                progress.invoke(percent)
+            }
+        }
+
+        // length() is 0 for a missing file as well as for an empty one.
+        fun moveToSavePath(): Boolean {
+            if (settled || workingFile.length() == 0L) return false
+            return workingFile.renameTo(saveVideoPath)
+        }
+
+        // Only the first call reaches the caller; later ones have no effect.
+        fun settle(success: Boolean) {
+            if (settled) return
+            if (success && currentPercent < 100) {
+                currentPercent = 100
+                progress.invoke(100)
+            }
+            settled = true
+            if (!success) workingFile.delete()
+            result.invoke(success)
+        }
+    }
+
 }
